A freshly constructed ProtoRecord is not usable on its own. Its repeated fields and its name start out null, so getSerializedSize, writeTo and mergeFrom fail with a NullPointerException unless the caller first assigns every list. The one caller we have assigns only some of them.

There is also no way to reuse an instance for a second parse. mergeFrom only adds to what is already there, so old values and list entries carry over.

A new record should start in a valid empty state: nothing present, empty lists, and a size still to be computed. There should also be a way to return an existing record to that same state.

Right now the class has no constructor of its own. Every member therefore starts at the Java default. The has-flags and scalars come out false or zero, which is already the protocol's notion of absent. The five repeated fields come out null: primaryItems, secondaryItems, nestedItems, codes and entries. So do header and name, and cachedSize starts at 0 rather than at the negative value that forces a recompute.

The three methods that walk the lists take them as non-null. getSerializedSize and writeTo iterate each list directly. mergeFrom calls isEmpty on the list before adding to it. A record that nobody has set up by hand breaks the moment any of these touches a list.

The one caller I know of shows the gap. GameTable builds a ProtoRecord and assigns codes and entries to Collections.EMPTY_LIST and cachedSize to -1, along with a handful of scalars, and then calls mergeFrom. It never assigns primaryItems, secondaryItems or nestedItems. If the incoming stream carries field 3, 4 or 17, the isEmpty call under tag 26, 34 or 138 throws a NullPointerException. That caller does not serialise the record again. If anyone did, getSerializedSize would fail at the very first list loop, on primaryItems, whatever the content. The setup every caller has to copy is spread across the program, and it is incomplete in the one place it exists.

The second half of the need is reuse. mergeFrom is a merge, as its comments say. Scalars overwrite, lists append, and the header is replaced. Take a record that was parsed once, with hasFirst true, first 7 and codes [1, 300], and then parse a stream carrying only field 2 with value 3 into it. The record still reports field 1 and both codes. getSerializedSize then gives 2 for field 1, 2 for field 2 and 7 for the two codes, 11 bytes in total. Parsed fresh, the same stream gives 2. Today nothing in the class can return a record to empty; a caller would have to reset 25 fields and their flags by hand.

I want one method that owns the empty state and a constructor that calls it. The method is clear(). It sets every has-flag to false, every int to 0, every bool to false, header to null and name to the empty string. It sets each repeated field to Collections.EMPTY_LIST and cachedSize to -1, and it returns this so a caller can write new ProtoRecord() or record.clear() followed by mergeFrom. The no-argument constructor simply delegates to it. Since Java already supplied an implicit public no-argument constructor, adding an explicit public one changes nothing for existing call sites.

Why Collections.EMPTY_LIST and not a new ArrayList per field? mergeFrom already has a fixed idiom for lists. When the current list is empty it swaps in a fresh ArrayList before adding, which exists precisely so that an immutable shared empty list can sit in the field until the first element arrives. GameTable uses the same constant for codes and entries. Using it in clear keeps a fresh record allocation-free for lists that never receive elements, and matches what the one caller already does.

I also choose to reassign each list rather than call clear() on the list object. A list held by the record may be shared with code that handed it in, and emptying it in place would reach into that code's data. Reassigning leaves such lists alone. It also sidesteps any question of whether the current list is mutable at all.

I consider two other shapes. The first is field initialisers on each declaration. That fixes construction but not reuse, and the defaults would sit in two places once reuse arrives. The second is null checks inside every list loop in getSerializedSize, writeTo and mergeFrom. That touches five list sites in each method, keeps the three methods in lockstep over a concern that is about state rather than encoding, and still leaves cachedSize at 0 on a new instance. One reset method fixes the cause in one place.

The cachedSize detail matters on its own. getCachedSize recomputes only when the stored value is negative. Under the present lines a new, unconfigured record would report 0 from getCachedSize without ever computing anything. For an empty record that happens to be right, but it would be wrong for one filled through the public fields before any size call. Starting at -1 makes the first getCachedSize call go through getSerializedSize. clear resets it to -1 for the same reason after a reuse, since the old total no longer describes the fields.

Field order inside clear follows the declaration order, which is also the field-number order the rest of the class uses. That makes it easy to check against getSerializedSize and writeTo that no field is missed. All 25 fields appear, plus cachedSize. I keep name at the empty string only as the usual protocol default. Nothing is encoded from it while hasName is false, so the value has no effect on output.

The caller keeps working exactly as before. GameTable's assignments now set values the constructor has already set: first 0, header null, limit 0, active false, height 0, alpha 0, the two empty lists, both flag booleans false and cachedSize -1. After that, mergeFrom reads the same tags into the same members, and GameTable reads enabled, hasMode, hasWidth, hasHeight, depth and hasAlpha as before. Its assignments become redundant, but they remain valid. The difference is that a stream containing field 3, 4 or 17 no longer throws on that instance.

Two examples show the effect. First, a stream holding tag 26 and a nested card, parsed into a GameTable-style record. Today it throws at primaryItems.isEmpty(). Afterwards primaryItems starts as the empty constant, isEmpty is true, a new ArrayList replaces it and the card is added. Second, new ProtoRecord().getSerializedSize(). Today it throws at the primaryItems loop. Afterwards it returns 0, and getCachedSize then returns 0 as well. For the reuse case above, calling clear before the second mergeFrom brings the size from 11 down to 2.

Several comments need to follow. The file header should say that a new instance starts empty and that clear brings it back. The javadoc on the has-flags should say clear resets them. The closing comment in getSerializedSize says a stale cachedSize lasts until the method runs again; clear now also resets it. mergeFrom should say up front that it merges, and that clear comes first when an instance is reused. The existing comment about swapping an empty list for an ArrayList stays true as written.

A test should check four things. First, a fresh record has size 0 and writes no bytes. Second, parsing fields 3, 4, 17, 21 and 23 into a fresh record collects every element in stream order. Third, a populated record, once cleared, reports size 0, every has-flag false and getCachedSize recomputed rather than the old total. Fourth, a list passed in by a caller is left untouched after clear.

@@ -6,7 +6,9 @@
  * writeTo emits the same fields in ascending field-number order. A scalar is encoded only when its
  * has-flag is true, so a value set without its flag is left out of both the size and the output.
  * getSerializedSize and writeTo must agree field by field, or the length prefixes written for this
- * message would not match its bytes.
+ * message would not match its bytes. A new instance starts empty, with every list set to an empty
+ * list, every has-flag false and cachedSize -1, and clear returns an instance to that state so it
+ * can be reused for another parse.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoRecord extends MessageMicro {
     /**
      * Each hasX flag marks whether its paired value is present; mergeFrom sets it whenever the
-     * field is read, and only flagged values are sized and written.
+     * field is read, clear resets it to false, and only flagged values are sized and written.
      */
     public boolean hasFirst;
     public int first;
@@ -81,6 +84,71 @@
      */
     public int cachedSize;
 
+    /**
+     * Creates an empty record: no field is present, every repeated field is an empty list and the
+     * size is not yet computed.
+     */
+    public ProtoRecord() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its empty state: has-flags false, scalars zero or false, the name
+     * empty, the header null and every repeated field the shared immutable empty list, which
+     * mergeFrom replaces with a new ArrayList on the first element it reads. Lists are reassigned,
+     * not emptied, so a list handed in by a caller is left as it is. cachedSize becomes -1 so the
+     * next getCachedSize recomputes it.
+     */
+    public final ProtoRecord clear() {
+        this.hasFirst = false;
+        this.first = 0;
+        this.hasSecond = false;
+        this.second = 0;
+        this.primaryItems = Collections.EMPTY_LIST;
+        this.secondaryItems = Collections.EMPTY_LIST;
+        this.hasHeader = false;
+        this.header = null;
+        this.hasLimit = false;
+        this.limit = 0;
+        this.hasOffset = false;
+        this.offset = 0;
+        this.hasEnabled = false;
+        this.enabled = false;
+        this.hasPriority = false;
+        this.priority = 0;
+        this.hasVisible = false;
+        this.visible = false;
+        this.hasMode = false;
+        this.mode = 0;
+        this.hasActive = false;
+        this.active = false;
+        this.hasWidth = false;
+        this.width = 0;
+        this.hasHeight = false;
+        this.height = 0;
+        this.hasDepth = false;
+        this.depth = 0;
+        this.hasScale = false;
+        this.scale = 0;
+        this.nestedItems = Collections.EMPTY_LIST;
+        this.hasAlpha = false;
+        this.alpha = 0;
+        this.hasRadius = false;
+        this.radius = 0;
+        this.hasOrder = false;
+        this.order = 0;
+        this.codes = Collections.EMPTY_LIST;
+        this.hasName = false;
+        this.name = "";
+        this.entries = Collections.EMPTY_LIST;
+        this.hasFlagA = false;
+        this.flagA = false;
+        this.hasFlagB = false;
+        this.flagB = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         // A negative size forces a fresh computation, which also stores the result in cachedSize.
@@ -178,13 +246,15 @@
             size += CodedOutputStreamMicro.computeBoolSize(25, this.flagB);
         }
         // Storing the total lets getCachedSize return it without recomputing; any later change to
-        // a field leaves it stale until this method runs again.
+        // a field leaves it stale until this method runs again or clear resets it to -1.
         this.cachedSize = size;
         return size;
     }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Fields read here are merged into the current state: scalars overwrite and lists append.
+        // Call clear first to parse into a reused instance as if it were new.
         while (true) {
             // readTag returns 0 at end of input; every other tag is field number << 3 | wire type,
             // e.g. 8 is field 1 with type 0 (varint) and 26 is field 3 with type 2
